The output of `show webapp` is hard to read. The header names three columns, but each webapp is printed with single spaces between its values. Names and statuses differ in length, so the values do not sit under their headings or under each other.

Please print the result as a proper table: each column wide enough for its longest value, names and statuses aligned left, session counts aligned right. The spacing within rows, and within the header when values are long, may change. The headings, the values, their order, which webapps are listed and the error behaviour should stay the same.

The command takes the reply, prints a fixed header line, "Webapp  Status  #Sessions", and then reads the reply line by line. Each line that splits into exactly four fields is printed at once as name, status and session count with one space between them. Nothing ties the position of a value to the position of its heading, so the header promises columns that the rows do not deliver.

Two lines are enough to show it. Given "xabc:up:2:y" and "xinventory-service:running:12:y", the present code prints the header, then "abc up 2", then "inventory-service running 12". The 2 of the first row lands in the gap just before "Status", and the long name in the second runs right across the "Status" heading. With a dozen webapps, finding the one with many sessions means reading every row rather than glancing down a column.

The cause is that rows go out as soon as they are parsed. At that moment the code cannot know how long later names will be. So the parsed values have to be held until the reading is over, and only then can widths be settled and the header and rows written. The header has to wait as well, since a long name pushes its second and third headings to the right.

A cheaper route would be to pad to fixed widths chosen in advance. I don't want that: there is no limit on name length in this code, so any number I pick is either wasteful for short names or too small for a long one, and a too small width brings the same misalignment back. Tabs have the same weakness, because a name longer than a tab stop shifts its row. Measuring the actual values costs one pass per column over a list that is as short as the number of webapps.

For the layout I keep the headings and the two-space gap that the header already uses. Each column starts at the length of its heading and grows to its longest value. A useful consequence is that when every value fits under its heading, the header line comes out exactly as it does today. Names and statuses are padded on the right. Session counts are padded on the left, so that units sit under units, and because that is the last column no line gets trailing spaces from padding.

With the first example line alone, the widths are 6, 6 and 9. The row becomes "abc", five spaces, "up", fourteen spaces and "2", which puts the 2 under the last letter of "#Sessions". With both example lines the widths become 17, 7 and 9: the header stretches, "abc" is padded to the length of "inventory-service", and 2 and 12 end in the same position.

Holding the rows back has one side effect I need to guard against. The name is taken with substring(1), so a line such as ":up:2:y", which has four fields but an empty first one, throws. Today the header and all rows before that line are already written when this happens, and the exception then becomes the code-3 response. If I simply printed after the loop, those rows would vanish. Printing the table in a finally block around the loop keeps both halves: the rows read so far are shown, and the exception still reaches the same catch.

The rules on which lines count stay where they are. Reading still stops at the end of the reply or at its first empty line, lines without exactly four fields are still skipped, and the fourth field is still not shown. A non-empty reply with no usable line still gives the bare header, because the table is printed even with no rows and each width then falls back to its heading. An empty reply still prints nothing, since all of this sits inside the length check.

I treat the session count as text and do not parse it. Alignment only needs its length, and parsing would add a new way to fail on a value that is printed without complaint today. Length here means the number of chars, so a name with double-width characters could still look slightly off on a terminal; I accept that for application names.

One thing a caller could notice is the spacing itself. A script that splits rows on runs of whitespace gets the same three values as before, but one that splits on exactly one space will now see empty pieces. That follows directly from aligning columns, and it is why the request says openly that the spacing may change. The comment at the top of the class should also say that the result is a table, and the example comment in the loop has to describe a collected row instead of a printed line.

A test should feed in the two example lines and compare all three output lines in full, since trimming would hide the very thing being changed. It should also cover short values only, where the header must equal today's text, a reply with no four-field line, and a good line followed by ":up:2:y", where the good row must appear and the response must still be the error one.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class show_webapp implements Command {
@@ -21,7 +22,8 @@
     /* 
      * CLI Command: show webapp
      * This command passes the command string on to webappd via SYSDB
-     * and prints the name, status and session count of each webapp.
+     * and prints the name, status and session count of each webapp
+     * as a table with aligned columns.
      *
      * Command strings written to SYSDB for processing by a back end agent:
      * 
@@ -67,24 +69,31 @@
                 if (result.length() > 0) {  
                     // The header is printed only for a non-empty reply. An empty reply prints
                     // nothing and still returns the default response.
-                    ttyout.println("Webapp  Status  #Sessions");
+                    // All rows are collected first, as the column widths depend on every one.
+                    List<String[]> rows = new ArrayList<String[]>();
                     StringReader isr = new StringReader (result);
                     BufferedReader br = new BufferedReader(isr);
                     String nl;
-                    // Reading stops at the end of the reply or at its first empty line, and any
-                    // later lines are ignored.
-                    while ((nl = br.readLine()) != null && nl.length() > 0) {
-                        // Only lines with exactly four ':'-separated fields are printed. split
-                        // drops trailing empty fields, so "a:b:c:" gives three and is skipped.
-                        String chunks[] = nl.split("[:]");
-                        if (chunks.length == 4) {
-                            // Field 0 loses its first character and field 3 is not shown. For
-                            // example, "xabc:up:2:y" prints "abc up 2".
-                            String app_name = chunks[0].substring(1);
-                            String status = chunks[1];
-                            String sess = chunks[2];
-                            ttyout.println( app_name + " " + status + " " + sess );
+                    try {
+                        // Reading stops at the end of the reply or at its first empty line, and any
+                        // later lines are ignored.
+                        while ((nl = br.readLine()) != null && nl.length() > 0) {
+                            // Only lines with exactly four ':'-separated fields are printed. split
+                            // drops trailing empty fields, so "a:b:c:" gives three and is skipped.
+                            String chunks[] = nl.split("[:]");
+                            if (chunks.length == 4) {
+                                // Field 0 loses its first character and field 3 is not shown. For
+                                // example, "xabc:up:2:y" gives the row "abc", "up", "2".
+                                String app_name = chunks[0].substring(1);
+                                String status = chunks[1];
+                                String sess = chunks[2];
+                                rows.add(new String[] { app_name, status, sess });
+                            }
                         }
+                    } finally {
+                        // An empty field 0 makes substring throw. The rows read before that line
+                        // are still shown, ahead of the error response.
+                        printTable(ttyout, rows);
                     }
                 }
             } catch (Exception exc) { 
@@ -99,10 +108,43 @@
         }
     }
     
+    // Prints the header and the rows. Each column is as wide as its longest value or its heading.
+    private static void printTable(PrintWriter out, List<String[]> rows) {
+        int widths[] = new int[HEADER.length];
+        for (int i = 0; i < HEADER.length; i++) {
+            widths[i] = HEADER[i].length();
+            for (String[] row : rows)
+                widths[i] = Math.max(widths[i], row[i].length());
+        }
+        out.println(tableLine(HEADER, widths));
+        for (String[] row : rows)
+            out.println(tableLine(row, widths));
+    }
+
+    // Pads the cells to the given widths: session counts on the left, the others on the right.
+    private static String tableLine(String cells[], int widths[]) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                line.append(COLUMN_GAP);
+            if (i != SESSIONS_COL)
+                line.append(cells[i]);
+            for (int n = cells[i].length(); n < widths[i]; n++)
+                line.append(' ');
+            if (i == SESSIONS_COL)
+                line.append(cells[i]);
+        }
+        return line.toString();
+    }
+
     public String sortkey() {
         return "show";
     }    
 
+    private static final String HEADER[] = { "Webapp", "Status", "#Sessions" };
+    private static final int SESSIONS_COL = 2;      // Index of "#Sessions" in HEADER
+    private static final String COLUMN_GAP = "  ";
+
     private static final int T_DBG = 2;
     private static int traceHandle = atraceLog.sysdb_lkup(Webapp.T_WEBAPP, Webapp.T_WADB);    
 }
